The notices on the pad main screen open only when someone taps their button. A host that wants them read as soon as the screen comes up has no way to ask for that, so unread notices depend on a user remembering to tap.

Let the host choose, when it creates the main screen, to have the notices open along with it. They should open by themselves once per request, not again after rotation or on returning to the screen. A main screen created the way it is today must behave as it does now.

Today the only route to PadNoticeDialog in this fragment is the tztg click handler. It compares the current elapsedRealtime with lastTime, returns if the gap is under 300 ms, stores the new time and shows the dialog on requireContext(). Nothing in onViewCreated looks at how the fragment was created, so a host cannot say that this particular opening should start with the notices on screen.

The choice belongs to whoever creates the fragment, and fragment arguments are the natural carrier for it. A constructor parameter would be a trap, because the framework recreates fragments through the empty constructor. A public property would be lost on recreation in the same way. PadMainActivity already falls back to PadMainFragment() when it finds no fragment under its tag, so the empty constructor has to stay, and an instance made that way must mean no automatic notice. A newInstance factory in a companion object, taking one boolean, gives hosts a typed way to ask without knowing the argument key.

The delicate part is opening once. onViewCreated runs again whenever the view is rebuilt, for instance after rotation or when the fragment comes back from the back stack. Checking savedInstanceState for null is not enough, because a view rebuilt on the same instance can arrive there without saved state. A flag kept in the instance state is also awkward: a restored fragment whose view is not built before the next save could write the flag back as false. I prefer to consume the request by removing the key from the arguments bundle before showing the dialog. The fragment's arguments are saved along with it, so the removal holds for a rebuilt view and for a restored fragment alike.

The automatic opening must not go through the 300 ms check. The user may well have tapped something just before arriving here, and since lastTime is imported rather than owned by this class, a recent tap elsewhere probably updates it too. Obeying the check would then silently swallow the notice. The opening should still record the time, however, so that a tap landing before the dialog takes over input does not open a second dialog or a section as well. I therefore move the timestamp and the dialog call into one helper that both routes use, and leave the check in the tztg handler alone.

Suppose lastTime is 4900 and the screen is created at 5000 with the notices requested. Under the present lines nothing opens, and a tap on tztg at 5200 has a gap of 300, which is not below 300, so it opens the dialog. Under the new lines the dialog opens at 5000 and lastTime becomes 5000. The same tap at 5200 now has a gap of 200 and is dropped, so only one dialog exists.

For a fragment built with PadMainFragment(), arguments is null unless the host sets some, and the new method returns at once without touching lastTime. With newInstance(false) the bundle exists but holds false, so the result is the same. In both cases a tap on tztg still passes the same check, stores the time and shows the same dialog on the same context.

I place the call right after super.onViewCreated, ahead of the mViewBinding block. The dialog needs only the context, so it does not have to depend on the binding being present. The opening comment of the file speaks only of accepted taps as the thing that starts the gap, so it needs a sentence saying that an automatic opening counts as one.

A test should pin down four things: newInstance(true) shows the dialog on first view creation even when lastTime is only a moment old; recreating the fragment does not show it a second time; a tap within 300 ms of the automatic opening is ignored; and neither the empty constructor nor newInstance(false) shows anything unasked. One limit remains: if the device rotates while the dialog is open, this fragment does not bring it back, which is equally true of a dialog opened by tapping.

@@ -2,7 +2,9 @@
  * Wires the pad main screen's six buttons once the view exists: five pass a newly created fragment
  * and a tag string to showFragmentInPadActivity, and one shows a PadNoticeDialog. Every handler
  * first checks the imported lastTime timestamp, which all six share, so a tap on any button within
- * 300 ms of the last accepted tap on any button is dropped.
+ * 300 ms of the last accepted tap on any button is dropped. A host can also ask, through
+ * newInstance, for the notice dialog to open together with the screen; that opening counts as an
+ * accepted tap.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
@@ -17,6 +19,9 @@
 class PadMainFragment : PadBaseFragment<FragmentPadMainBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Needs only the context, so it doesn't wait for the binding below.
+        openNoticeIfRequested()
+
         // If the binding is null at this point, no listener is attached and the buttons stay
         // inert.
         mViewBinding?.apply {
@@ -33,9 +38,7 @@
             }
             tztg.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastTime < 300) return@setOnClickListener
-                lastTime = SystemClock.elapsedRealtime()
-                // Opens a dialog on this fragment's context rather than switching fragments.
-                PadNoticeDialog(requireContext()).show()
+                openNoticeDialog()
             }
             zpb.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - lastTime < 300) return@setOnClickListener
@@ -72,4 +75,34 @@
         }
     }
 
+    /**
+     * Opens the notices without a tap if the host asked for it, at most once per request. The
+     * request is taken out of the arguments first, so neither a rebuilt view nor a fragment
+     * restored from saved state opens them again.
+     */
+    private fun openNoticeIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_NOTICE_ON_OPEN, false)) return
+        args.remove(ARG_SHOW_NOTICE_ON_OPEN)
+        // The 300 ms check is skipped on purpose: a tap just before must not swallow the notices.
+        openNoticeDialog()
+    }
+
+    private fun openNoticeDialog() {
+        lastTime = SystemClock.elapsedRealtime()
+        // Opens a dialog on this fragment's context rather than switching fragments.
+        PadNoticeDialog(requireContext()).show()
+    }
+
+    companion object {
+        private const val ARG_SHOW_NOTICE_ON_OPEN = "showNoticeOnOpen"
+
+        /** Creates the main screen; [showNoticeOnOpen] opens the notices along with it. */
+        fun newInstance(showNoticeOnOpen: Boolean): PadMainFragment =
+            PadMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NOTICE_ON_OPEN, showNoticeOnOpen)
+                }
+            }
+    }
 }
